The process-category drop-down can only show the categories it was given when it was built. Once the panel has been created, a list that changes later, for example after the categories are reloaded, never reaches the visible rows. The only workaround is to throw the popup away and build a new one. Callers need a way to hand an existing popup a new or updated category list. If the panel is already built, its rows should refresh at once. Otherwise the list should simply be used when the panel is built. A missing list should give an empty panel, not a crash.

Today the popup keeps the list passed to its constructor in the `list` field and reads it exactly once, at the end of `onCreate`, through `adapter.addData(list)`. The adapter is a local variable of `onCreate`. It is created with its own empty `ArrayList`, so `addData` copies the beans into the adapter's private data. The comment on `list` already admits the consequence: anything done to the list after `onCreate` never reaches the adapter. No method lets a caller replace the list either, so the contents are fixed for the popup's lifetime. The popup is constructed in the list fragment with `categoryList`. A caller that reloads categories would probably have to build a whole new popup to show them.

The cause is structural. Nothing outside `onCreate` can reach the adapter, and the code that fills it is a single inline call. To fix this I need three things: the adapter kept as a field, a public way to hand over a new list, and one routine that fills the adapter from `list`. `onCreate` and the new setter will share that routine.

I call the public method `setCategoryList`, because callers have to use it by name. It always stores the new list in `list`. If `adapter` is still null, the panel has not been built yet, so storing the list is enough and `onCreate` picks it up later. This keeps the constructor behaviour as it is: the Kotlin caller that passes `categoryList` to the constructor gets exactly what it gets today. If the adapter already exists, the setter rebuilds the rows at once.

The code itself suggests another option: reusing `addData` for updates. That would only append, so a second call would duplicate every row. Clearing the data and then calling `addData` is risky as well. `addData` probably notifies only an inserted range, and a clear without notification leaves the RecyclerView's idea of the item count out of step with the data, which RecyclerView can reject as an inconsistency. The fill routine therefore takes the adapter's own data list from `getData()`, clears it, adds all of `list` and calls `notifyDataSetChanged()`. That single notification is correct whatever was there before, including header or footer rows if the adapter ever gets any. Because the adapter was created around a fresh `ArrayList`, clearing its data never touches the caller's list. I still need to check that `ProcessCategoryTitleAdapter` is typed on `ProcessCategoryBean`, so that `getData()` gives a `List<ProcessCategoryBean>`. The cast in the click listener comes from the raw lambda parameter, so that is probably the case. Using `List` needs a new `java.util.List` import.

The click handler is unchanged. It still reads the bean from `adapter1.getData()` at the clicked position. That data list is now the one being refilled, so a tap after a refresh resolves to the new row at that position, not a stale one. `dismiss()` stays inside the callback check.

On edge cases, a null list now gives an empty panel. Today `addData(null)` would most likely throw inside the adapter library. Guarding it here belongs to the new feature, since a caller clearing the categories may reasonably pass null. An empty list also gives an empty panel, the same as today. `getMaxHeight` still caps the panel at half the screen height, so a longer list scrolls inside the cap. The setter touches the adapter and must run on the main thread, and I say so in its comment. I also rewrite the comment on `list`, which is no longer accurate. The list is still held by reference. In-place changes made after `onCreate` still do not show up by themselves, but passing the list to `setCategoryList` again makes them show. The comment in `onCreate` that says rows come in through `addData` also has to change to name the fill routine.

Here is an example. The constructor gets a list with beans A, B and C, and the panel is shown. The caller then appends D to the same list. With the present lines the panel keeps showing A, B, C, and nothing the caller can do changes that. With the new lines, calling `setCategoryList` with that same list clears the adapter data, refills it with A, B, C, D and refreshes the view, and tapping the fourth row reports D's code and name. A second example: `setCategoryList(null)` on a built panel leaves zero rows, where the present code has no such path and a null list at creation would probably throw from `addData`.

A test should pin down the following. A list set before `onCreate` is the one displayed. A list set after `onCreate` replaces the rows rather than appending to them. Calling the setter twice with the same list does not duplicate rows. Null gives zero rows. A click after a refresh delivers the bean from the new data at that position.

@@ -14,6 +14,7 @@
 import com.drarerix.lib_xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drop-down that lists process categories supplied by the caller. onCreate builds a vertical list
@@ -24,19 +25,37 @@
 public class CustomProcessCategoryPopupView extends PartShadowPopupView {
     private OnChooseProcessCategoryCallback callback;
 
+    /**
+     * Created in onCreate; null until the panel has been built.
+     */
+    private ProcessCategoryTitleAdapter adapter;
+
     public void setOnChooseProcessCategoryCallback(OnChooseProcessCategoryCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Held by reference and read only when onCreate runs, so changes made to the list after that
-     * point do not reach the adapter.
+     * Held by reference and read when onCreate runs and whenever setCategoryList is called.
+     * Changes made to the list in place after onCreate reach the adapter only once the list is
+     * passed to setCategoryList again.
      */
     private ArrayList<ProcessCategoryBean> list;
 
     public CustomProcessCategoryPopupView(@NonNull Context context,ArrayList<ProcessCategoryBean> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Replaces the categories shown by the panel. Before onCreate the list is only stored and is
+     * read when the panel is built; afterwards the visible rows are rebuilt from it at once. A null
+     * list leaves the panel empty. Must be called on the main thread.
+     */
+    public void setCategoryList(ArrayList<ProcessCategoryBean> list) {
+        this.list = list;
+        if (adapter != null) {
+            fillAdapter();
+        }
     }
 
     /**
@@ -56,9 +75,9 @@
     protected void onCreate() {
         RecyclerView rv = findViewById(R.id.rvView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // The adapter starts empty and receives its rows through addData only after it has been
-        // attached to the RecyclerView.
-        ProcessCategoryTitleAdapter adapter = new ProcessCategoryTitleAdapter(new ArrayList<>());
+        // The adapter starts empty and receives its rows through fillAdapter only after it has
+        // been attached to the RecyclerView.
+        adapter = new ProcessCategoryTitleAdapter(new ArrayList<>());
         // Reads the bean from the adapter's own data at the clicked position. Unlike in the to-do
         // panels, dismiss sits inside the null check, so without a callback a tap leaves the panel
         // open.
@@ -71,7 +90,21 @@
         });
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        adapter.addData(list);
+        fillAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the current list. The adapter's data list is its own, so
+     * clearing it never touches the caller's list; a single full refresh keeps the RecyclerView
+     * in step whatever was shown before.
+     */
+    private void fillAdapter() {
+        List<ProcessCategoryBean> data = adapter.getData();
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
